The lyrics are chosen by comparing the locale against lower-case prefixes, so several realistic inputs end up with the wrong song text. An upper-case tag such as "SV" or "DE_de" falls through to English. Norwegian devices usually report "nb" (or "nn") rather than "no", so they also get English. A null locale crashes. For Portuguese, the Brazilian wording appears only when country is exactly "BR". A lower-case "br", a null country, or a region carried only in the locale tag ("pt_BR", "pt-BR") gives the other wording or a crash. Each of these inputs should get its proper lyrics.

Right now `init` hands its arguments to the base class and calls `this.clear()`. It then picks a branch with a chain of `locale.startsWith(...)` tests against the lower-case two-letter prefixes "sv", "da", "no", "pl", "de", "nl", "es", "pt", "it", "fr" and "ko". Anything else gets the English rows. The comment above the chain says that a full tag like "sv_SE" still matches and that locale must not be null. The Portuguese branch has its own comment saying country must be non-null, and it tests `country.equals("BR")`.

The weakness is that the lyrics depend on the exact spelling of the locale string. `startsWith` is case-sensitive, so "SV" or "PT_BR" matches nothing and silently gets English. A null locale throws at the first `startsWith`. Norwegian is the other gap. Android and Java commonly report Norwegian Bokmål as "nb", and Nynorsk as "nn". Only "no" reaches the Norwegian branch, so most Norwegian users probably see the English song, even though Norwegian lyrics and audio already exist. In the Portuguese branch, `country.equals("BR")` crashes on a null country and rejects "br". It also ignores the region when the caller puts everything in the locale tag and leaves country empty.

My fix is to normalise the locale once, right after `this.clear()`. I map null to "" and lower-case everything else with `Locale.ROOT`. I deliberately do this after `super.init`, because the comment there promises the base init sees all four arguments unchanged, and I want that to stay true. Reassigning the parameter keeps every existing `startsWith` test untouched. The alternative is to rewrite each condition with something like `regionMatches(true, ...)`, which would touch eleven lines for the same effect and make the chain harder to read. Using `Locale.ROOT` avoids locale-sensitive lowering, such as the Turkish dotless i. This needs an import of `java.util.Locale`.

For Norwegian I widen the one condition to also accept "nb" and "nn". No earlier branch starts with either prefix, so nothing else can be captured by accident. The Norwegian rows use `timings1`–`timings4` and the base chords, which are unchanged.

For Portuguese, if a non-empty country is given, I compare it to "BR" ignoring case. If country is null or empty, I look at the locale tag instead. The region counts as Brazilian when character 2 is '_' or '-', the letters "br" follow it, and nothing alphabetic comes after them. This accepts "pt_br" and "pt-br" (already lowered) but not a three-letter region that merely starts with "br". An explicit country still wins over the tag, so today's callers that pass "BR" or "PT" see no difference. Both sub-branches keep their fragment counts and their arrays.

Some examples. With locale "SV" and country "SE", today nothing matches and the English title "My hat, it has three corners" is set; with the change the Swedish rows are built. With locale "nb" and country "NO", today's result is English; afterwards it is the Norwegian "Min hatt den har tre kanter". With locale "pt_BR" and an empty country, today `"".equals("BR")` is false and the "bicos" wording is built; afterwards it is "O meu chapéu tem três pontas". With country "br", today gives "bicos" and the new code gives "pontas". A null locale currently throws a NullPointerException and will now produce the English rows.

Some edge cases I keep as they are. "ko" still reaches its empty-title branch, and so does "KO" now. A locale like "ru" still lands on English, as before. Lower-casing cannot make two branches match where one matched before, because all the prefixes are already lower case. The two comments that state the null requirements become false, so I rewrite them to describe the new tolerance. The Portuguese comment also needs to say that case is ignored and that the tag is consulted when country is empty.

A test should pin down that "SV", "sv_SE" and "Sv" all produce the Swedish title. It should check that "nb" and "nn" produce the Norwegian title, and that null produces the English one. For Portuguese, it should cover ("pt", "BR"), ("pt", "br"), ("pt_BR", ""), ("pt-BR", null), ("pt_PT", "") and ("pt", "PT"). The first four should give the "pontas" wording and the last two the "bicos" wording.

@@ -15,6 +15,7 @@
 import com.jalnezo.kidskaraokesongs.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MinHatt extends Song {
     public MinHatt(Context context, Typeface typeface) {
@@ -35,6 +36,11 @@
         // Runs before every addRow below, so each init call rebuilds the rows from this point for
         // the locale it is given.
         this.clear();
+
+        // The branches below compare against lower-case prefixes, so the locale is lowered here,
+        // after the base init has seen it unchanged. A null locale counts as an empty one and
+        // falls through to the default branch instead of failing on startsWith.
+        locale = (locale == null) ? "" : locale.toLowerCase(Locale.ROOT);
 
         // Base timings, used by sv, no, nl and the default branch; the rows hold 4, 3, 3 and 2
         // values, and the values keep rising from one row into the next.
@@ -84,7 +90,7 @@
         String[] chords4_spa = {"A7", "D", ""};
 
         // Branches are tested in order and the first prefix match wins. A full tag such as "sv_SE"
-        // still matches "sv", and locale must not be null.
+        // or "SV" still matches "sv", since the locale has been lowered above.
         if(locale.startsWith("sv")) {
             setSongResource(R.raw.minhatt);
             setName("Min hatt, den har tre kanter");
@@ -103,7 +109,8 @@
             this.addRow(new String[]{"buler har min ", "hat. ", "Og"}, timings2_low, chords2);
             this.addRow(new String[]{"har den ikke tre ", "buler, ", "så"}, timings3_low, chords3);
             this.addRow(new String[]{"er det ej min ", "hat."}, timings4_low, chords4);
-        } else if(locale.startsWith("no")) {
+        } else if(locale.startsWith("no") || locale.startsWith("nb") || locale.startsWith("nn")) {
+            // Norwegian is often reported as Bokmål "nb" or Nynorsk "nn" rather than "no".
             setSongResource(R.raw.minhatt);
             setName("Min hatt den har tre kanter");
             this.addRow(new String[]{"Min ", "hatt den har tre ", "kanter, ", "tre"}, timings1, chords1);
@@ -143,10 +150,20 @@
         } else if(locale.startsWith("pt")) {
             setSongResource(R.raw.minhatt_por);
             setName("O meu chapéu");
-            // country must be non-null. "BR" selects the first wording and any other value selects
-            // the second; both replace the title set just above and reuse the same timing and
-            // chord arrays.
-            if(country.equals("BR")) {
+            // "BR" selects the first wording and any other value selects the second; both replace
+            // the title set just above and reuse the same timing and chord arrays. The country is
+            // compared without regard to case, and when it is null or empty a region inside the
+            // locale tag, as in "pt_br" or "pt-br", is used instead.
+            boolean brazil;
+            if(country != null && !country.isEmpty()) {
+                brazil = country.equalsIgnoreCase("BR");
+            } else {
+                brazil = locale.length() >= 5
+                        && (locale.charAt(2) == '_' || locale.charAt(2) == '-')
+                        && locale.startsWith("br", 3)
+                        && (locale.length() == 5 || !Character.isLetter(locale.charAt(5)));
+            }
+            if(brazil) {
                 setName("O meu chapéu tem três pontas");
                 this.addRow(new String[]{"O ", "meu chapéu tem três ", "pontas, ", "tem três"}, timings1_por, chords1);
                 this.addRow(new String[]{"pontas o meu cha", "péu. ", "Se"}, timings2_por, chords2);
